The handling of startup instants repeats itself. Nearly every case names its instant type twice, once to match it and once to record it. The rule that the end of a phase is both recorded and logged is also copied into each end case. A mistyped type or a forgotten log call would compile and quietly distort startup data. Please restructure this handling so that the recording of phase starts and the recording and logging of phase ends are each defined once. The recorded instants, their timestamps and order, the phase logging, and the opening and closing of the startup must all stay as they are.

The body of onInstant is a `when` over appStartupInstantType, and almost every branch builds an AppStartupInstant by spelling out the same constant that the branch has just matched. The ACTIVITY_START_START branch, for example, adds an instant of type ACTIVITY_START_START, and the ACTIVITY_CREATE_END branch adds one of type ACTIVITY_CREATE_END. The second mention carries no information, because appStartupInstantType already holds that value inside the branch.

The repetition matters because the compiler cannot check that the two mentions agree. If someone copies the ACTIVITY_START_END branch and changes only the matched constant, the code still compiles and records the wrong type. According to the header comment, addInstant cancels and clears the list when a type does not directly follow the last one. Such a slip would therefore probably show up as a startup that is cancelled for no obvious reason, which is a hard symptom to trace back to one constant.

The phase-end rule has the same weakness. Every end that is recorded, including the APPLICATION_CREATE_END that the ACTIVITY_CREATE_START branch adds, is followed by its own call to logEndPhase. There are four such pairs, and nothing in the code says that the pairing is a rule. A fifth end could easily be added without the log call, and the reader would have to guess whether the omission was intended.

I want the code to express the two kinds of instant directly. A phase start is recorded and nothing more, while a phase end is recorded and then logged. Two small private functions, recordPhaseStart and recordPhaseEnd, state exactly that. Once they exist, the branches that differ only in their constant can share one body: APPLICATION_CREATE_START, ACTIVITY_START_START and ACTIVITY_RESUME_START form one group, and ACTIVITY_CREATE_END and ACTIVITY_START_END form another. Both groups pass appStartupInstantType on, so the matched type and the recorded type can no longer differ.

I considered building a single instant before the `when` and adding it in one place, but that does not fit the cases. APPLICATION_CREATE_END is deliberately ignored when its callback arrives, and ACTIVITY_CREATE_START may have to record a different type first. I also considered making logEndPhase part of addInstant, which would shorten the end cases even more. However, addInstant serves phase starts as well and is inherited, so a change there would probably reach beyond this class. Keeping the pairing in a private function here is the smaller step.

ACTIVITY_CREATE_START and ACTIVITY_RESUME_END keep branches of their own, because each does something that the groups do not. The first closes the application creation phase when the last instant is APPLICATION_CREATE_START, and there the type must still be written out, since it is not the type of the callback. The second has to call onStartupEnd after its phase end is recorded and logged. The comment next to that call says that onStartupEnd always clears instants, so the log call has to stay ahead of it, and recordPhaseEnd completes both of its steps before it returns.

A cold start shows that the sequence is unchanged. Suppose instants holds only APPLICATION_CREATE_START at 1000, and ACTIVITY_CREATE_START arrives when the clock reads 1250. The present lines add APPLICATION_CREATE_END at 1250, call logEndPhase, and then add ACTIVITY_CREATE_START at 1250. The new lines reach the same three calls in the same order with the same values, the first two through recordPhaseEnd and the third through recordPhaseStart. The clock is still read once per callback, because both functions receive instantTimestamp as a parameter and neither asks timeProvider again.

The restart after a cancel behaves the same too. Suppose the list holds ACTIVITY_CREATE_START at 2000 and a second ACTIVITY_CREATE_START arrives at 2100. The last type is not APPLICATION_CREATE_START, so no end is inserted, and the new instant goes to addInstant. By the header's description, addInstant then cancels and leaves only the instant at 2100. The size check after the `when` sees 1 and calls onStartupBegin, both now and afterwards. I leave that check where it is, because moving it into recordPhaseStart would skip it for an end instant that becomes the only entry after a cancel, and that would be a change in behaviour.

Both functions take the timestamp as a Long. Milliseconds since the epoch do not fit in an Int, so this is almost certainly the type that millisSinceEpoch returns and that AppStartupInstant accepts, and the compiler will confirm it. The functions are private, so the class offers nothing new to its callers. The header comment says only that phase ends are logged with logEndPhase, so I extend it to say where starts and ends are recorded. The comment on onInstant gains a short description of how a callback maps to a recorded type, with APPLICATION_CREATE_END as the exception.

A test should pin down the full cold start sequence: the types in order, the shared timestamp of APPLICATION_CREATE_END and ACTIVITY_CREATE_START, and one logEndPhase call directly after each recorded end. It should also check that the log call for ACTIVITY_RESUME_END comes before onStartupEnd. A warm start that begins at ACTIVITY_CREATE_START should record no APPLICATION_CREATE_END, and a start callback on its own should log nothing. These checks should pass against the present lines as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,8 @@
  * Records app startup instants in order, as lifecycle callbacks report each AppStartupInstantType.
  * Each accepted instant is timestamped and appended through addInstant, which cancels and clears
  * the list when the new type does not directly follow the last one. After such a cancel, the new
- * instant is the only one left. Phase ends are logged with logEndPhase. The first recorded instant
+ * instant is the only one left. Phase starts are recorded with recordPhaseStart. Phase ends are
+ * recorded with recordPhaseEnd, which also logs them with logEndPhase. The first recorded instant
  * opens the startup navigation, and ACTIVITY_RESUME_END closes the startup through onStartupEnd.
  */
 package com.dynatrace.agent.lifecycle
@@ -34,6 +35,9 @@
     /**
      * canProcessPhase stays true once set, until onStartupEnd resets isProcessingStartup, so later
      * instants pass even after the app becomes visible.
+     *
+     * Apart from APPLICATION_CREATE_END, each processed callback records its own type, either as a
+     * phase start or as a phase end.
      */
     override fun onInstant(appStartupInstantType: AppStartupInstantType) {
         // only process instants of a startup that began while the app was in background
@@ -42,8 +46,11 @@
             // start that follows it.
             val instantTimestamp = timeProvider.millisSinceEpoch()
             when (appStartupInstantType) {
-                AppStartupInstantType.APPLICATION_CREATE_START ->
-                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, instantTimestamp))
+                // These starts need nothing beyond being recorded.
+                AppStartupInstantType.APPLICATION_CREATE_START,
+                AppStartupInstantType.ACTIVITY_START_START,
+                AppStartupInstantType.ACTIVITY_RESUME_START ->
+                    recordPhaseStart(appStartupInstantType, instantTimestamp)
 
                 // Ignored here, because the end of application creation is recorded when the first
                 // activity creation begins.
@@ -55,31 +62,18 @@
                     if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
                         // Adding the end before the next start keeps the order addInstant expects.
                         // Both instants share instantTimestamp, so the gap between them is zero.
-                        addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, instantTimestamp))
-                        logEndPhase()
+                        recordPhaseEnd(AppStartupInstantType.APPLICATION_CREATE_END, instantTimestamp)
                     }
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, instantTimestamp))
+                    recordPhaseStart(appStartupInstantType, instantTimestamp)
                 }
 
-                AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, instantTimestamp))
-                    logEndPhase()
-                }
-
-                AppStartupInstantType.ACTIVITY_START_START ->
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, instantTimestamp))
-
-                AppStartupInstantType.ACTIVITY_START_END -> {
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, instantTimestamp))
-                    logEndPhase()
-                }
-
-                AppStartupInstantType.ACTIVITY_RESUME_START ->
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_START, instantTimestamp))
+                // These ends complete a phase, but not the whole startup.
+                AppStartupInstantType.ACTIVITY_CREATE_END,
+                AppStartupInstantType.ACTIVITY_START_END ->
+                    recordPhaseEnd(appStartupInstantType, instantTimestamp)
 
                 AppStartupInstantType.ACTIVITY_RESUME_END -> {
-                    addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_END, instantTimestamp))
-                    logEndPhase()
+                    recordPhaseEnd(appStartupInstantType, instantTimestamp)
                     // onStartupEnd dispatches the event if allowed and always clears instants, so
                     // the size check below sees 0.
                     onStartupEnd()
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Records the start of a phase. Nothing is logged here, because a phase is logged only once it
+     * has ended.
+     */
+    private fun recordPhaseStart(startType: AppStartupInstantType, instantTimestamp: Long) {
+        addInstant(AppStartupInstant(startType, instantTimestamp))
+    }
+
+    /**
+     * Records the end of a phase and then logs that phase. The instant is added first, so that
+     * logEndPhase runs with the end already recorded.
+     */
+    private fun recordPhaseEnd(endType: AppStartupInstantType, instantTimestamp: Long) {
+        addInstant(AppStartupInstant(endType, instantTimestamp))
+        logEndPhase()
+    }
 }
